The coupon screen gives no feedback when there is nothing to list. While the getyhq request is running, when it comes back with no coupons, and when it fails, the user sees the same empty list. A failure only flashes a toast, and the screen then offers no way to try again except leaving and reopening it. That matters most when the screen is opened to pick a coupon for an order. The list area should say that coupons are loading, that there are none, or that loading failed, and tapping the failure message should retry.

Today initinfo sends one getyhq request for the stored user id and price, which falls back to "0" when there is no "money" extra. PostListData then appends the parsed YouhuiquanEntity objects to listEntity and notifies youhqAdapter. On failure, onResponeseFail shows the server's content as a toast, and the comment there says the list stays empty. Nothing on the screen tells these states apart. An empty answer, a failure after its toast has gone, and a request still in flight all look like the same empty ListView. The handler's own doc calls the request "single", and the only way to send another is to reopen the activity.

ListView already supports this through setEmptyView. The list hides itself and shows the given view whenever the adapter is empty, and switches back once rows arrive. I use that rather than toggling visibility by hand in each callback. The adapter and listEntity are already shared, so notifyDataSetChanged in the success path is enough to move the screen from the hint to the rows. The other option is a footer row. I avoid it because the item click listener calls listEntity.get(position), and a footer position equal to listEntity.size() would throw there.

The layout has no spare view for the hint, so I build a TextView in initView. It is centred with some padding, starts GONE, and is added to the ListView's parent with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a plain LinearLayout or RelativeLayout, so the hint sits where the list would be. I guard the addView with an instanceof ViewGroup check. If the parent turned out not to be one, setEmptyView still works on visibility and the hint simply does not appear. That requires two new imports, Gravity and ViewGroup.

The request moves out of initinfo into a small loadCoupons method so that both the first load and a retry go through the same path, with the same price and the same postListData. Before sending, it sets the hint to a loading text and makes it non-clickable, so repeated taps cannot fire several requests. Because setOnClickListener in initView turns clickability on, the order matters. initView runs before initinfo, so the setClickable(false) in loadCoupons wins. On success the hint text becomes the no-coupons message and stays non-clickable. On failure the existing toast stays, and the hint changes to a retry prompt and becomes clickable.

The retry tap goes to the activity's onClick. The hint has no resource id, so the switch on v.getId() would never match it. I compare the view against empty_hint before the switch and return after calling loadCoupons, which leaves the top_back case untouched. The item click listener is not affected either way. Neither the "chuan" branch nor the is_man branch ever sees the hint, since it is not a list row.

With retries possible, "appends rather than replaces" is no longer a safe assumption, so the success path clears listEntity before addAll. A retry is only offered while the list is empty, so in practice clear removes nothing. It does, however, keep a late or duplicate success from doubling the rows. The comment above it and the handler's class doc both change to match. Nothing about the result handed back to the calling screens changes: code 45 with youhui_id and Subtract, and only when the "chuan" extra was supplied.

Take a response whose obj is an empty array. Today listEntity stays empty and the screen is blank. Afterwards the adapter is empty after the notify, so the list hides and "暂无可用优惠券" shows, and tapping it does nothing. Now take a failure with content "网络错误". Today the toast appears and the screen stays blank for good. Afterwards the same toast appears and the hint reads "加载失败，点击重试". A tap shows "正在加载…" and sends getyhq again with the same user id and price. If that succeeds with two coupons, listEntity holds exactly two entries and the list replaces the hint.

A test should check that the loading text shows right after creation and that an empty success shows the empty text. It should check that a failure shows the retry text, that tapping it issues exactly one new request, and that a tap during loading issues none. It should also check that a success after a retry leaves listEntity with exactly the entries from that response, with no duplicates.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +48,10 @@
 	private ListView youhuiquan_list;
 	private PostListData postListData;
 	private String price;
+	/**
+	 * Shown by youhuiquan_list while it has no rows: a loading text, an empty text, or a retry prompt.
+	 */
+	private TextView empty_hint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,16 @@
 		if(getIntent().getStringExtra("money")==null) {
 			price="0";
 		}
+		youhuiquan_list.setEmptyView(empty_hint);
+		loadCoupons();
+	}
+
+	/**
+	 * Sends the getyhq request; the hint reads as loading and ignores taps until it answers.
+	 */
+	private void loadCoupons() {
+		empty_hint.setText("正在加载…");
+		empty_hint.setClickable(false);
 		AppAction.getInstance().getyhq(context,
 				O2oApplication.getO2oApplicationSPF().readUserId(), price,
 				postListData);
@@ -83,6 +99,17 @@
 		youhuiquan_list = (ListView) findViewById(R.id.youhuiquan_list);
 		top_title = (TextView) findViewById(R.id.top_title);
 		top_back = (ImageView) findViewById(R.id.top_back);
+		empty_hint = new TextView(this);
+		empty_hint.setGravity(Gravity.CENTER);
+		empty_hint.setPadding(0, 40, 0, 40);
+		empty_hint.setVisibility(View.GONE);
+		empty_hint.setOnClickListener(this);
+		if (youhuiquan_list.getParent() instanceof ViewGroup) {
+			((ViewGroup) youhuiquan_list.getParent()).addView(empty_hint,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		
 
 		youhuiquan_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +153,11 @@
 	@Override
 	public void onClick(View v) {
 
+		// The hint has no id, so a retry tap is recognised by the view itself.
+		if (v == empty_hint) {
+			loadCoupons();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
@@ -135,7 +167,7 @@
 	}
 
 	/**
-	 * Handles the single getyhq request made in initinfo.
+	 * Handles the getyhq request made in initinfo and any retry started from empty_hint.
 	 */
 	private class PostListData extends HttpResponseHandler {
 
@@ -144,17 +176,22 @@
 
 			List<YouhuiquanEntity> obj = FastJsonUtils.getObjectsList(
 					entity.getObj(), YouhuiquanEntity.class);
-			// Appends rather than replaces. Since initinfo makes the only request, the list is
-			// filled once.
+			// Replaces the rows, so a retry never lists an entry twice.
+			listEntity.clear();
 			listEntity.addAll(obj);
+			empty_hint.setText("暂无可用优惠券");
+			empty_hint.setClickable(false);
 			youhqAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onResponeseFail(Throwable error, String content) {
 			super.onResponeseFail(error, content);
-			// On failure the server's content text is shown as a toast and the list stays empty.
+			// On failure the server's content text is shown as a toast, the list stays empty and
+			// the hint offers a retry.
 			ToastUtils.show(YouhuiquanActivity.this, content);
+			empty_hint.setText("加载失败，点击重试");
+			empty_hint.setClickable(true);
 		}
 
 		@Override
